When a user taps the end icon of a SAETextInputLayout in a password or gender style, the widget swaps to the paired style, but the screen that hosts it never learns of it. In the gender styles the arrow flips and nothing opens, because no popup is shown from this class and no one else is told to show one. Let a host register to be told after each such tap, receiving the clicked view and the new style, so that it can open or close its popup there. Styles assigned from code should not be reported, and hosts that register nothing should see no difference.

The header comment describes the behaviour that matters here: in the password and gender styles the icon's click listener assigns the paired style, so each click swaps the two states. The four private functions at the bottom do exactly that. showPassword assigns PasswordVisible, hidePassword assigns PasswordHidden, and the two gender functions do the same with GenderPopupVisible and GenderPopupHidden. Nothing happens after the assignment, so the swap stays inside the widget.

For passwords that is mostly acceptable, because the swap is itself the effect the user wants. For the gender styles it leaves the feature half done. The comment in the GenderPopupHidden branch says that only the icon and the style change and that no popup is shown from this class. The host therefore has to show the popup, yet it gets no signal that the user asked for it. All it can do is read inputStyle, and it does not know when to read it.

A host could call setEndIconOnClickListener itself, but that replaces the listener that performs the toggle. The host would then have to reimplement the swap. Its listener would also last only until the next assignment to inputStyle, because each assignment calls updateEndIcon, and the gender branch installs its own listener again. What is missing is a hook that runs alongside the toggle instead of in place of it.

I am adding a nullable function property, onInputStyleToggled, which takes the clicked view and the new style. The view is worth passing because a popup needs an anchor, and each of the four functions already receives it as v. The present comment in showPassword even notes that the parameter is not used. Passing the style lets one callback serve both pairs, and the host can branch on the enum instead of registering separate callbacks for passwords and gender.

I considered calling the callback from the inputStyle setter, which would be shorter. The drawback is that every assignment from code would then be reported too. Suppose the popup is dismissed by a tap outside it, and the host assigns GenderPopupHidden to turn the arrow back. With a report from the setter, the host would be called back for its own action and would need a guard against reacting twice. Reporting only clicks keeps the two directions separate, and I state that rule in the comment on inputStyle as well as on the new property.

To keep the behaviour in one place, the four functions delegate to a private toggleInputStyle, which assigns the style and then invokes the callback if there is one. The order matters. Because the assignment comes first, the setter has already updated the icon when the host's code runs, and inputStyle returns the new value. It also means that the host may assign another style from within the callback, for example to go back to GenderPopupHidden when it has nothing to show, and that later assignment wins.

Take a field whose style is GenderPopupHidden and tap its icon. Under the present code, showGenderPopup sets inputStyle to GenderPopupVisible, drops v, and returns. Under the new code the same assignment happens, and then onInputStyleToggled receives the icon view and GenderPopupVisible, so the host can open its popup at that view. A second tap goes through hideGenderPopup and delivers GenderPopupHidden, which is the cue to close it. If the property is null, the safe call does nothing, and both taps end exactly as they do today.

The property has null as its default, so existing users are unaffected. InputFieldsUiDesignPatternsBinding and NotificationsUiDesignPatternsBinding take this widget as constructor parameters, and neither the type nor its constructor changes. The style read from XML is not reported either, since loadAttributes involves no click. The Action and PasteClipboardText styles set no click listener of their own, so they never reach the callback, and I leave them alone.

Some comments have to follow the behaviour. The header should mention the report after a swap, and the remark in the GenderPopupHidden branch should say who is expected to show the popup. The note that the parameter is not used becomes false, so it goes, and its useful half, that the assignment triggers the setter and redraws the icon, moves to toggleInputStyle.

A test should pin down four things. A click in each of the four toggling styles should call the callback once, with the clicked view and the paired style. During that call, inputStyle should already equal the style that was passed. Assigning inputStyle directly should produce no call at all. Finally, with no callback registered, a click should still swap the style. I would also test a callback that assigns GenderPopupHidden while it handles GenderPopupVisible, and check that the field ends in GenderPopupHidden after a single call.

@@ -2,8 +2,9 @@
  * Provides a text input whose end icon and behaviour follow an InputStyle. loadAttributes reads
  * the initial style from XML, and every later assignment to inputStyle calls updateEndIcon again.
  * In the password and gender styles, the icon's click listener assigns the paired style, so each
- * click swaps between the two states. Action and PasteClipboardText show an icon but set no click
- * listener here.
+ * click swaps between the two states. After such a swap the new style is reported to
+ * onInputStyleToggled, which lets the host react, for example by showing the gender popup. Action
+ * and PasteClipboardText show an icon but set no click listener here.
  */
 package com.ixlenor.views.inputs
 
@@ -26,6 +27,9 @@
 
     /**
      * Falls back to Standard whenever the backing field is still null.
+     *
+     * Assigning a style from code updates the icon but does not call onInputStyleToggled; only
+     * clicks on the icon are reported there.
      */
     var inputStyle: InputStyle
         get() = _inputStyle ?: InputStyle.Standard
@@ -34,6 +38,16 @@
 
             updateEndIcon()
         }
+
+    /**
+     * Called after a click on the end icon has swapped a password or gender style for its paired
+     * style. It receives the clicked view, which can serve as the anchor of a popup, and the style
+     * that is now set.
+     *
+     * A host that closes its popup for another reason, such as a tap outside it, can assign
+     * GenderPopupHidden to inputStyle without being called back.
+     */
+    var onInputStyleToggled: ((anchor: View, newStyle: InputStyle) -> Unit)? = null
 
     override fun loadAttributes() {
         super.loadAttributes()
@@ -96,7 +110,9 @@
             InputStyle.GenderPopupHidden -> {
                 endIconMode = END_ICON_CUSTOM
                 endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_expand_more)
-                // Only the icon and the style change here; no popup is shown from this class.
+                // Only the icon and the style change here; no popup is shown from this class. The
+                // host is expected to show it when onInputStyleToggled reports
+                // GenderPopupVisible, and to close it on GenderPopupHidden.
                 setEndIconOnClickListener { showGenderPopup(it) }
             }
             InputStyle.GenderPopupVisible -> {
@@ -108,20 +124,31 @@
     }
 
     private fun showPassword(v: View) {
-        // The parameter is not used; the assignment triggers the setter, which redraws the icon.
-        inputStyle = InputStyle.PasswordVisible
+        toggleInputStyle(v, InputStyle.PasswordVisible)
     }
 
     private fun hidePassword(v: View) {
-        inputStyle = InputStyle.PasswordHidden
+        toggleInputStyle(v, InputStyle.PasswordHidden)
     }
 
     private fun showGenderPopup(v: View) {
-        inputStyle = InputStyle.GenderPopupVisible
+        toggleInputStyle(v, InputStyle.GenderPopupVisible)
     }
 
     private fun hideGenderPopup(v: View) {
-        inputStyle = InputStyle.GenderPopupHidden
+        toggleInputStyle(v, InputStyle.GenderPopupHidden)
+    }
+
+    /**
+     * Handles a click on the end icon in the password and gender styles.
+     */
+    private fun toggleInputStyle(v: View, newStyle: InputStyle) {
+        // The assignment triggers the setter, which redraws the icon.
+        inputStyle = newStyle
+
+        // Called last, so the host already reads the new value from inputStyle and may assign
+        // another style itself.
+        onInputStyleToggled?.invoke(v, newStyle)
     }
 
     /**
